The player overlay's top and bottom bars have no real show/hide behaviour of their own. Once they are visible they stay until the hosting screen decides to hide them. Tapping the video while they are visible does nothing. Nothing keeps them up while the viewer is typing in the landscape input or has the more panel open.

The overlay should manage its own controls the way a video player does:
- The bars fade out after a few seconds without a touch.
- A tap toggles them.
- Touching any control restarts the countdown.
- Typing in landscape or an open more panel keeps them up.
- A change of orientation brings them back.

Today the bars are switched with plain `setVisibility` calls in three places. `layoutDesmiss` sets both `mTopLayout` and `mBottomLayout` to GONE. `quitFullScreen` sets them back to VISIBLE. The click listener on the overlay itself sets them VISIBLE too. The doc comment on `layoutDesmiss` says it hides the bars "after a while without touches", but nothing in this class measures that while. The hosting activity calls `layoutDesmiss` from somewhere, probably its own timer. The overlay does not know when it was last touched, so that outside timer cannot react to taps on the overlay's own buttons.

This gives three concrete problems. First, a tap on the video while the bars are up is a no-op, because the listener only ever shows. Second, once the bars are shown by a tap, they never go away again unless the activity happens to call `layoutDesmiss` once more. Third, nothing stops the bars from being hidden while the viewer types in `mLandscapeChat` or has the more panel open. Those are exactly the moments when hiding them is most annoying.

The overlay is the only view that sees every touch on the controls. So I want the countdown to live here. It will be a single Runnable, `mAutoHideTask`, that calls `layoutDesmiss`, posted on the view with `postDelayed` and a delay of `AUTO_HIDE_DELAY` = 5000 ms. Posting on the view itself means a hide queued before attachment simply waits in the view's run queue. Removing the task in `onDetachedFromWindow` means it can never fire on a screen that is gone. I start the countdown in `onAttachedToWindow` rather than in the constructor, so the first five seconds are counted from when the overlay is actually on screen.

To count "a touch", I override `dispatchTouchEvent` instead of touching each button's listener. On ACTION_DOWN the pending hide is removed. After the event has gone through `super`, ACTION_UP or ACTION_CANCEL schedules it again. This covers close, share, more, full screen, send and the bare video alike, with one hook, and it also covers a long press that holds the bars up while the finger is down. Wiring `scheduleAutoHide` into every listener would have been the other obvious route. It is more code, and it would miss any view added to the layout later.

The question of what counts as "held" lives in one place, `isAutoHideHeld`. The countdown is held while `mKeyboardShown` is true, or while `mMoreFunctionLayout` is set and VISIBLE. `scheduleAutoHide` always removes the pending task first. It only posts again when `mBarsShown` is true and nothing holds the bars. Calling it is therefore idempotent, and it is cheap enough to call from every state change.

The more panel is a separate view, toggled by the more button's listener. On a normal tap, the click is usually posted and runs after my ACTION_UP scheduling. So the listener itself calls `scheduleAutoHide` after flipping the panel. Opening the panel cancels the hide that the touch just scheduled, and closing it starts the five seconds again. If the activity closes the panel by some other path, the bars probably just stay until the next touch on the overlay, which reschedules. That is an acceptable fallback.

For the keyboard, `onKeyboardHeightChanged` already receives the height and orientation. It keeps setting the translation as before. It then records `mKeyboardShown` as landscape with a height above 0, and reschedules. Portrait keyboards belong to the chat area below the video, so they must not hold the overlay's bars. A landscape height of 600 gives a translation of -600 and no pending hide. A later height of 0 gives a translation of 0 and a hide five seconds later.

`layoutDesmiss` keeps its name and public signature, because the activity calls it. It now also removes the pending task and sets `mBarsShown` to false before hiding. A new public `showControlBars` is its counterpart. It sets `mBarsShown`, shows both bars and starts the countdown. The tap listener toggles between the two on `mBarsShown`. `quitFullScreen`, which the activity also calls and the full-screen button calls in landscape, now ends in `showControlBars` rather than raw visibility calls. It also clears `mKeyboardShown`, because it hides the landscape input.

`setChatWidth` is the place where the orientation is applied, so it gets two things. In portrait it clears `mKeyboardShown`, since the landscape input goes GONE and a stale flag would otherwise hold the bars forever. In both orientations it calls `showControlBars`, so after a rotation the viewer finds the controls, including the full-screen button, and the countdown starts over.

The hiding itself becomes a 200 ms fade (`FADE_DURATION`) through `View.animate()`, which every view already has. `fadeOut` cancels any running animation, animates alpha to 0, and in `withEndAction` sets GONE and restores alpha to 1. Restoring alpha matters because any code that still sets VISIBLE directly should get an opaque bar back. `fadeIn` cancels first, sets alpha to 0 and VISIBLE only if the view was not visible, then animates to 1. `withEndAction` does not run when the animation is cancelled, so a tap in the middle of a fade-out never ends with the bar going GONE behind the new fade-in. The interrupted bar stays VISIBLE and is simply brought back to full alpha.

`mBarsShown` is seeded in the constructor from the inflated top bar's visibility rather than hard-coded. The flag then starts out matching whatever the layout file declares. The header comment at the top describes the old tap-only-shows behaviour and the doc comment on `layoutDesmiss` describes a wait this class never measures, so both need rewording to match.

One caller-visible difference follows from the request. `layoutDesmiss` now leaves the bars VISIBLE for the 200 ms of the fade, and they are GONE only when it ends. The activity's own hide timer, if it has one, still works and may simply fire earlier than ours. The hide is idempotent, so two hiders do not conflict.

Two timelines show the change. Take a hidden bar and a tap at t = 0. Before, the bars appear and stay indefinitely. Now they appear with a fade, begin fading out at t = 5000, and are GONE around t = 5200. Now take visible bars and a tap on the video. Before, nothing changes. Now they fade out at once and the pending hide is cancelled.

A test on a Robolectric looper should pin this down:
- The bars are GONE after advancing 5200 ms from attachment.
- A touch down/up at 4000 ms pushes that to 9200 ms.
- A landscape keyboard height above 0 keeps them visible indefinitely until a 0 height arrives.
- An open more panel keeps them visible.
- Tapping twice returns them to visible.
- `setChatWidth(true)` after a landscape keyboard clears the hold.

@@ -3,8 +3,10 @@
  * itself as the room listener of DWLiveCoreHandler. Button clicks and room events that need the
  * hosting screen (close, share, full screen, live state, kick-out, video/document switch, OS) go
  * to the LiveRoomStatusListener and are dropped while none is set. setChatWidth resizes the parent
- * for the orientation. layoutDesmiss hides the bars and a tap on the overlay shows them again, and
- * keyboard heights move the landscape input.
+ * for the orientation. The top and bottom bars fade out on their own AUTO_HIDE_DELAY after the last
+ * touch on the overlay; layoutDesmiss starts that fade at once, a tap on the overlay toggles them,
+ * and typing in the landscape input or an open more panel keeps them up. Keyboard heights move the
+ * landscape input.
  */
 package com.calneza.fwlive.component;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -53,6 +56,29 @@
     public EditText mLandscapeChat;
     public MoreFunctionLayout mMoreFunctionLayout;
     public LiveRoomStatusListener liveRoomStatusListener;
+
+    /**
+     * Milliseconds the control bars stay on screen after the last touch before they fade out.
+     */
+    private static final long AUTO_HIDE_DELAY = 5000L;
+
+    /**
+     * Milliseconds of the fade when the bars appear or disappear.
+     */
+    private static final long FADE_DURATION = 200L;
+
+    /**
+     * Whether the bars are meant to be on screen. Seeded from the inflated layout and then kept by
+     * showControlBars and layoutDesmiss, so a fade in progress already counts as its end state.
+     */
+    private boolean mBarsShown;
+
+    /**
+     * Whether the keyboard is up for the landscape input; while it is, the bars do not hide.
+     */
+    private boolean mKeyboardShown;
+
+    private final Runnable mAutoHideTask = this::layoutDesmiss;
 
     public LiveRoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +93,7 @@
         mFullScreen = findViewById(R.id.tv_live_full_screen);
         mLandscapeInput = findViewById(R.id.ll_landscape_input);
         mLandscapeChat = findViewById(R.id.et_landscape_chat);
+        mBarsShown = mTopLayout.getVisibility() == VISIBLE;
 
         // The login info title is only the first value; showRoomTitle overwrites it when the room
         // sends its own.
@@ -90,6 +117,8 @@
             if (mMoreFunctionLayout != null) {
                 mMoreFunctionLayout.setVisibility(mMoreFunctionLayout.getVisibility() == VISIBLE ? GONE : VISIBLE);
             }
+            // An open panel holds the bars up; closing it starts the countdown again.
+            scheduleAutoHide();
         });
         mFullScreen.setOnClickListener(v -> {
             // In landscape the button leaves full screen here by forcing portrait, then restores
@@ -111,10 +140,13 @@
                 mLandscapeChat.setText("");
             }
         });
-        // 点击画面重新显示控制栏
+        // 点击画面切换控制栏: a tap brings hidden bars back and hides shown ones.
         setOnClickListener(v -> {
-            mTopLayout.setVisibility(VISIBLE);
-            mBottomLayout.setVisibility(VISIBLE);
+            if (mBarsShown) {
+                layoutDesmiss();
+            } else {
+                showControlBars();
+            }
         });
         // Replaces any room listener held before, so room events reach the most recently built
         // overlay.
@@ -147,6 +179,13 @@
         mLandscapeInput.setLayoutParams(inputParams);
         mLandscapeInput.setVisibility(isPortrait ? GONE : VISIBLE);
         mFullScreen.setText(isPortrait ? "全屏" : "退出全屏");
+        // The landscape input is gone in portrait, and with it any keyboard that held the bars.
+        if (isPortrait) {
+            mKeyboardShown = false;
+        }
+        // After a switch of orientation the controls come back, so the full-screen button can be
+        // found again, and the countdown starts over.
+        showControlBars();
     }
 
     public void setState(String state) {
@@ -156,16 +195,89 @@
     public void quitFullScreen() {
         mLandscapeInput.setVisibility(GONE);
         mFullScreen.setText("全屏");
-        mTopLayout.setVisibility(VISIBLE);
-        mBottomLayout.setVisibility(VISIBLE);
-    }
-
-    /**
-     * 隐藏控制栏, after a while without touches.
+        // The landscape input is hidden, so no keyboard of its own holds the bars any more.
+        mKeyboardShown = false;
+        showControlBars();
+    }
+
+    /**
+     * 隐藏控制栏: starts the fade at once; the bars are GONE when it ends. The overlay calls this
+     * itself AUTO_HIDE_DELAY after the last touch, and a tap on the overlay brings the bars back.
      */
     public void layoutDesmiss() {
-        mTopLayout.setVisibility(GONE);
-        mBottomLayout.setVisibility(GONE);
+        removeCallbacks(mAutoHideTask);
+        mBarsShown = false;
+        fadeOut(mTopLayout);
+        fadeOut(mBottomLayout);
+    }
+
+    /**
+     * 显示控制栏 and starts the countdown to hide them again.
+     */
+    public void showControlBars() {
+        mBarsShown = true;
+        fadeIn(mTopLayout);
+        fadeIn(mBottomLayout);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Drops any pending hide and, if the bars are shown and nothing holds them, posts a new one.
+     * Safe to call as often as the state changes.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(mAutoHideTask);
+        if (mBarsShown && !isAutoHideHeld()) {
+            postDelayed(mAutoHideTask, AUTO_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Typing in the landscape input or an open more panel keeps the bars on screen.
+     */
+    private boolean isAutoHideHeld() {
+        return mKeyboardShown
+                || (mMoreFunctionLayout != null && mMoreFunctionLayout.getVisibility() == VISIBLE);
+    }
+
+    private void fadeIn(View view) {
+        // Cancelling also drops the end action of a fade-out still running, so the bar stays.
+        view.animate().cancel();
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION).start();
+    }
+
+    private void fadeOut(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Alpha goes back to 1 once the bar is GONE, so a plain setVisibility(VISIBLE) shows it
+        // fully.
+        view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(() -> {
+            view.setVisibility(GONE);
+            view.setAlpha(1f);
+        }).start();
+    }
+
+    /**
+     * Every touch on the overlay, on a button as much as on the video, counts as activity: the
+     * countdown stops while a finger is down and starts over when it lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mAutoHideTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoHide();
+        }
+        return handled;
     }
 
     /**
@@ -235,6 +347,24 @@
         // Counterpart of the chat component's handler: only landscape lifts this input by the
         // keyboard height, and portrait resets it to 0.
         mLandscapeInput.setTranslationY(orientation == Configuration.ORIENTATION_LANDSCAPE ? -height : 0);
+        // While the landscape input is typed into the bars stay; they count down again once the
+        // keyboard closes. A portrait keyboard belongs to the chat below and holds nothing here.
+        mKeyboardShown = orientation == Configuration.ORIENTATION_LANDSCAPE && height > 0;
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first countdown runs from the moment the overlay is on screen.
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not fire on a view that has left the screen.
+        removeCallbacks(mAutoHideTask);
+        super.onDetachedFromWindow();
     }
 
     /**
